A saved combination can only say whether it has expired, and that answer is wrong when it has no end date. Such a combination never expires, even long after its departure, so old trips linger as if they could still be taken.

A combination without an end date should expire once its departure day is over. Beyond that, a screen should be able to learn whether a trip is still ahead, under way, over or undated, and how many calendar days remain until departure. Combinations with an end date must expire exactly as they do today, and the saved table must not change.

The only thing the entity says about time today is `hasExpired`. It reads the clock once, takes `endDate` converted with `toLocalDateTime()`, and falls back to `now` when `endDate` is null. It then returns `now.isAfter(returnDateTime)`. In the fallback case both sides are the same value, and `isAfter` is false for equal values, so a combination without an end date can never expire.

That is a deliberate choice when nothing is known about the dates, but it is too generous when a departure date is known. `fromApi` fills `startDate` from `getDepartureDate()` and `endDate` from `getReturnDate()`, independently of each other. `getReturnDate()` probably gives null for a trip without a return flight, which is an ordinary case and not a corrupt row. For such a row the entity holds a perfectly good date and ignores it.

Take a combination with `startDate` at 3 May 10:00 and no `endDate`, read on 10 May. Under the present lines `returnDateTime` becomes the current time, the comparison is false, and `hasExpired` is false on 10 May and on every later day. Under the new lines the last moment of the trip is the end of 3 May, 10 May is after it, and `hasExpired` is true.

The smallest repair would be to swap the fallback from `now` to `startDate`. I decide against that for two reasons. First, it would declare the trip over at the minute of departure, and if the stored date carries no time of day, it would do so at the very start of the departure day. Secondly, it would still leave a boolean that cannot tell a trip that is ahead from one in progress. Ending the trip at `LocalTime.MAX` on the departure day solves the first point, because it works whether or not the date has a time in it.

For the second point I want one place that decides where the trip stands, with `hasExpired` derived from it. An enum with the values `UNDATED`, `UPCOMING`, `UNDERWAY` and `EXPIRED` covers the cases, and `phaseAt` picks one for a given moment. Two separate computations could drift apart, so that a row is expired by one and under way by the other. Making `hasExpired` a comparison against `EXPIRED` rules that out.

`phaseAt` takes the moment as a parameter instead of reading the clock itself. A list can then judge all its rows against the same instant, and a test can choose its instant freely. `hasExpired` keeps its name and type and passes `LocalDateTime.now()`, so code that reads it still compiles. The clock is still read once per call, which preserves the property the present comment cares about.

The order of the checks matters. Expiry comes first, so a row whose end date lies in the past is expired whatever its start date says. For rows with an end date the test is still a strict `isAfter` against that same converted value. With `startDate` 3 May 10:00 and `endDate` 8 May 15:00, `hasExpired` is false at exactly 15:00 on 8 May and true at 16:00, both before and after the change. Only rows with a departure date and no end date get a different answer.

Some rows have incomplete dates. With neither date there is nothing to compare, so the phase is `UNDATED` and `hasExpired` stays false, as it is now. With only an end date, I treat the trip as `UPCOMING` until that date passes, because nothing shows that it has begun. At the exact moment of departure `isBefore` is false, so the trip counts as `UNDERWAY`. One limit remains: a one-way flight that leaves late in the evening counts as expired after midnight, although the traveller may still be in the air. No arrival time is among the dates used here, so I accept that.

For the countdown I count calendar days, not periods of 24 hours. On 1 May at 22:00, a departure on 3 May at 10:00 is 36 hours away. `ChronoUnit.DAYS` between the two date-times would give 1, whereas people would say the trip is in two days. Comparing the `toLocalDate()` values gives 2, and on the morning of the departure day it gives 0. Outside the `UPCOMING` phase the function returns null, so no caller can end up with a negative number, and it also returns null when the departure date is missing.

None of this should reach the table. The phase depends on the current time, so a stored copy would be stale by the next day, and a new column would force a migration. The new properties have only getters and therefore no backing field, which means Room finds nothing to map. `fromApi` keeps storing a null `endDate` as it is; writing the departure day into that column would hide the missing return date from everything else that reads the row.

The visible consequence is that existing rows are affected too, since the answer is computed on each read. One-way combinations whose departure day has passed will report themselves as expired as soon as this code runs. That is the intent, but whatever reads `hasExpired` to hide, grey out or delete rows still has to be checked for being comfortable with it. `DynamicCombinationItem.fromEntity` receives the whole entity, so it could later pass the phase or the countdown on to the list without any new query.

Tests should build entities directly and call `phaseAt` with fixed moments. The one-way row needs a moment before departure, one later on the departure day, and midnight of the following day, which must already be `EXPIRED`. The return trip needs the exact end date and a moment just after it, to pin the strict comparison. I would add the row without dates, the row with only an end date, and the countdown of 2 from the late evening example together with null once the trip has started.

@@ -3,7 +3,8 @@
  * fromApi takes the origin from the first outbound segment, gets destinations, dates and the
  * return-flight flag from util extension functions, and stamps the current time as sortDate, which
  * the DAO's getAll orders by. The origin is flattened into columns, while the lists and the
- * request go through type converters.
+ * request go through type converters. From the stored travel dates the entity also works out
+ * whether the trip is still ahead, under way or over at a given moment.
  */
 package com.pellatia.dynamiccombinations.data.db.entity
 
@@ -22,6 +23,8 @@
 import com.pellatia.dynamiccombinations.util.isReturnFlight
 import java.util.Date
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Used both by the Entity annotation and inside the DAO's query strings, so changing it renames
@@ -29,12 +32,30 @@
  */
 const val DYNAMIC_COMBINATION_TABLE_NAME = "dynamic_combination_table"
 
+/**
+ * Where the trip of a saved combination stands at a given moment.
+ */
+enum class CombinationPhase {
+    /** Neither travel date is known, so the trip can neither start nor expire. */
+    UNDATED,
+
+    /** The trip is not over and is not known to have started. */
+    UPCOMING,
+
+    /** The departure time has been reached and the trip is not over yet. */
+    UNDERWAY,
+
+    /** The trip is over. */
+    EXPIRED
+}
+
 @Entity(
     tableName = DYNAMIC_COMBINATION_TABLE_NAME
 )
 /**
  * id stays null until Room assigns it on insert. instanceUuid is indexed, and from is embedded, so
- * its fields become separate columns of this table instead of one JSON value.
+ * its fields become separate columns of this table instead of one JSON value. The phase of the trip
+ * depends on the current time, so it is computed on each read and has no column.
  */
 class DynamicCombinationEntity(
     @PrimaryKey(autoGenerate = true)
@@ -57,19 +78,47 @@
 ) {
 
     /**
-     * The combination has expired once its end date lies in the past.
+     * The combination has expired once its end date lies in the past or, when it has no end date,
+     * once its departure day is over. Without either date it never expires.
      */
     val hasExpired: Boolean
-        get() {
-            // Reading the clock once means the fallback and the comparison below use the same
-            // instant.
-            val now = LocalDateTime.now()
-            // With no endDate the return time equals now, and isAfter of equal times is false, so
-            // such a combination never counts as expired; an endDate of yesterday gives true.
-            val returnDateTime: LocalDateTime = endDate?.toLocalDateTime() ?: now
+        get() = phaseAt(LocalDateTime.now()) == CombinationPhase.EXPIRED
 
-            return now.isAfter(returnDateTime)
+    /**
+     * The last moment that still belongs to the trip, or null when neither date is known.
+     */
+    private val lastMoment: LocalDateTime?
+        get() = endDate?.toLocalDateTime()
+            // Without an end date the whole departure day still counts as part of the trip.
+            ?: startDate?.toLocalDateTime()?.toLocalDate()?.atTime(LocalTime.MAX)
+
+    /**
+     * Tells where the trip stands at the given moment.
+     */
+    fun phaseAt(moment: LocalDateTime): CombinationPhase {
+        val end = lastMoment ?: return CombinationPhase.UNDATED
+        val start = startDate?.toLocalDateTime()
+
+        return when {
+            // Checked first, so a past end date wins whatever the start date says.
+            moment.isAfter(end) -> CombinationPhase.EXPIRED
+            start == null || moment.isBefore(start) -> CombinationPhase.UPCOMING
+            else -> CombinationPhase.UNDERWAY
         }
+    }
+
+    /**
+     * Calendar days from the given moment to the departure, 0 on the departure day itself. Null
+     * when the trip is not upcoming or its departure date is unknown.
+     */
+    fun daysUntilDeparture(moment: LocalDateTime): Long? {
+        if (phaseAt(moment) != CombinationPhase.UPCOMING) return null
+
+        // Comparing dates instead of times makes tomorrow morning one day away, even at night.
+        return startDate?.toLocalDateTime()?.let { start ->
+            ChronoUnit.DAYS.between(moment.toLocalDate(), start.toLocalDate())
+        }
+    }
 
     companion object {
         /**
@@ -103,6 +152,8 @@
                 places = destinations,
                 destinations = response.getDestinationItems(),
                 backgroundImage = backgroundImage,
+                // A missing return date is stored as null; the trip then ends with its departure
+                // day.
                 startDate = response.data?.segmentsData?.getDepartureDate(),
                 endDate = response.data?.segmentsData?.getReturnDate(),
                 request = response.data?.reservationRequest,
